The encrypted text produced today is always in the default Base64 form: long output is broken across lines, a newline ends it, and it can contain "+", "/" and "=". That is awkward wherever the text has to sit inside a URL, such as a query parameter or path segment, because each caller must strip and escape it first and undo that before decrypting. Callers should be able to ask for encrypted text that goes into a URL as it is, on one line, and get the original string back from it. Existing encrypt and decrypt calls must keep giving the results they give now.

Both directions settle the text form with a literal 0. `encrypt` ends in `Base64.encodeToString(crypt, 0)` and `decrypt` starts its reading with `Base64.decode(crypt, 0)`. Zero is `Base64.DEFAULT`, and the comment above the return already says what that means: long output is wrapped and the text ends with a newline. That suits a text blob, but a caller has no way to ask for anything else.

The trouble shows up when the text goes into a URL. The standard alphabet includes "+", which form decoding turns into a space, and "/", which splits a path. Padding adds "=", and even short output carries the closing newline. A caller can work around all of this by trimming and percent-encoding, but then every such place has to know what this class emits, and the receiving side has to undo it in the right order. The class that picks the encoding is the better place to offer the other form.

The platform's `Base64` already has what is needed. `URL_SAFE` swaps "+" and "/" for "-" and "_", `NO_WRAP` drops every line terminator, and `NO_PADDING` drops the "=" signs. I combine the three in one constant, `urlSafeFlags`, and add a matching pair of public methods, `encryptUrlSafe` and `decryptUrlSafe`. The existing method bodies become private variants that take the flags, and the existing public methods call them with `Base64.DEFAULT`, so there is still one encryption path and one decryption path to maintain.

I considered making the form a property of the instance, set in the constructor. The class comment says instances come from the application through `getInstance`, so callers are probably sharing one object, and a setting on it would change the text for all of them or call for a second instance beside it. Choosing per call fits better. I also considered exposing the flags as a public parameter, but that would let a caller encrypt with one combination and decrypt with an incompatible one. Two named pairs are harder to mix up.

Changing the default form is not an option. Text from `encrypt` may already be saved somewhere or read by a server, which I would have to check, and the safe assumption is that its exact characters matter, newline included. Passing `Base64.DEFAULT` gives the same value as the literal 0, so those calls produce and accept what they do today. Both still declare `throws Exception`, and Base64 decoding still happens after `cipher.init`, so failures surface in the same order.

Take a cipher result that begins with the bytes fb ff bf in hex. At present those three bytes come out as "+/+/", and in the new form they come out as "-_-_". Length changes too. A 16-byte result gives 25 characters today: 22 data characters, two "=" and a newline. The URL form gives just the 22 data characters. A 64-byte result gives 88 Base64 characters today, split after 76, which makes 90 with the two newlines. The URL form is a single run of 86.

On the way back, the decoder has to use the matching alphabet. With the default flags, "-" and "_" are not data characters, so "-_-_" would not yield fb ff bf; with `URL_SAFE` it does. The missing padding is no obstacle, since the Android decoder accepts input without the trailing "=". I did think about letting `decrypt` recognise both alphabets by itself, but that would change how it treats text that is malformed for it today, so each form keeps its own reader. The class comment needs to say so, because a text handed to the wrong method can decode to different bytes, after which `doFinal` may fail or return something meaningless.

Two comments need attention as well. The class comment speaks of "both methods" and "the two methods", which stops being accurate with four public ones, so I reword it in terms of encrypting and decrypting. The comment above the return explains flag 0, and it should now describe both sets of flags and keep its point that the reading side must use the same ones.

A test should pin down a round trip through each pair, with an empty string, a short string, and one long enough for the default form to wrap. For the URL form it should check that the text holds only letters, digits, "-" and "_". For the same input, the default text with its newlines and "=" taken out and the two characters swapped should equal the URL form, which shows that only the text differs. Finally, the default form should still end with a newline, so that nobody alters it by accident. Since `Base64` here is Android's own class, such tests probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,13 @@
 /*
  * Encrypts a string to Base64 text and decrypts such text back, using a javax.crypto Cipher keyed
- * from a fixed secret string. Both methods build a 16-byte key the same way and use it for both
- * SecretKeySpec and IvParameterSpec. decrypt therefore restores what encrypt produced only when
- * the transformation, algorithm, secret and charset strings from the helper calls agree between
- * the two methods. Instances come from the application through getInstance.
+ * from a fixed secret string. Encrypting and decrypting build a 16-byte key the same way and use it
+ * for both SecretKeySpec and IvParameterSpec. Decrypting therefore restores what was encrypted only
+ * when the transformation, algorithm, secret and charset strings from the helper calls agree
+ * between the two directions.
+ *
+ * The text comes in two forms. encrypt and decrypt use the default Base64 form, encryptUrlSafe and
+ * decryptUrlSafe a single-line form that fits into a URL. A text has to be read back by the method
+ * of its own form. Instances come from the application through getInstance.
  */
 package co.kr.braterex.youfirsttab.manager.crypto;
 
@@ -27,8 +31,20 @@
     private static final String transformation = ListInvestPowerThreeTextItem.decodeText("");
     private static final byte[] iv = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,0,0,0};
     private static final int checksumSeed = 17;
+    // "-" and "_" in place of "+" and "/", no line breaks and no trailing "=".
+    private static final int urlSafeFlags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public String encrypt(String signature) throws Exception {
+        return encrypt(signature, Base64.DEFAULT);
+    }
+
+    // Same encryption as encrypt, but the text can be put into a URL as it is. Read it back with
+    // decryptUrlSafe.
+    public String encryptUrlSafe(String signature) throws Exception {
+        return encrypt(signature, urlSafeFlags);
+    }
+
+    private String encrypt(String signature, int base64Flags) throws Exception {
 
         Cipher cipher = Cipher.getInstance(ListInvestPowerThreeTextItem.decodeText(""));
 
@@ -46,12 +62,22 @@
         IvParameterSpec iv = new IvParameterSpec(key);
         cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, iv);
         byte[] crypt = cipher.doFinal(signature.getBytes(ListInvestPowerThreeTextItem.decodeText("")));
-        // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks and ends it with a
-        // newline. decrypt uses the same flag to read the text back.
-        return Base64.encodeToString(crypt, 0);
+        // Base64.DEFAULT wraps long output with line breaks and ends it with a newline, while
+        // urlSafeFlags gives one unbroken line. The matching decrypt method uses the same flags to
+        // read the text back.
+        return Base64.encodeToString(crypt, base64Flags);
     }
 
     public String decrypt(String crypt) throws Exception {
+        return decrypt(crypt, Base64.DEFAULT);
+    }
+
+    // Restores the string from a text that encryptUrlSafe produced.
+    public String decryptUrlSafe(String crypt) throws Exception {
+        return decrypt(crypt, urlSafeFlags);
+    }
+
+    private String decrypt(String crypt, int base64Flags) throws Exception {
 
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
 
@@ -66,7 +92,7 @@
         cipher.init(Cipher.DECRYPT_MODE, sKeySpec, iv);
         // Failures in Base64 decoding or in doFinal are not caught here and propagate to the
         // caller.
-        byte[] raw = Base64.decode(crypt, 0);
+        byte[] raw = Base64.decode(crypt, base64Flags);
         byte[] decrypted = cipher.doFinal(raw);
         return new String(decrypted, StringDecoder.decode(""));
 
